The start sync test is weaker than it looks. After a network change it lets the app settle only once before concluding that no second activation was sent, so a late duplicate would pass. It checks the A/B groups on the first ReadTopic track only, even if that track came before the topic was opened. When something never arrives, the failure does not say what. Absence should be judged as patiently as arrival and over repeated network changes, every ReadTopic track should be checked, and a timeout should name what is missing. No existing check may be lost.

The weakest point is the end of the test. After the activation is seen, it broadcasts one connectivity change, settles the driver once and asserts that the list still holds one entry. Yet `waitFor` allows up to twenty settles for anything that is supposed to arrive. The test therefore accepts that background work may need many rounds, but gives an unwanted report only one round to show itself. That asymmetry is the main thing I want to remove.

A concrete case shows it. Suppose a regression makes the app report again on a network change, and the request reaches the server on the third settle. Under the present lines the broadcast is followed by one settle, `activations.size()` is 1, and the test passes with the bug in place. With the new lines there are two broadcasts, each followed by a settle, and then twenty more rounds. The size is 3 by the time it is compared, and the assertion fails with an expected 1 against an actual 3.

I put the twenty into a constant, `ROUNDS`, shared by `waitFor` and a small `settleFully` helper, so that the two kinds of waiting cannot drift apart. Raising the single settle to some other literal would also catch my example, but it would leave a second number with no stated relation to the first. Two broadcasts rather than one cover a guard that swallows only the first repeat. More than two would probably add time without adding much.

The wait for the first activation has a related flaw. It waits for the size to be exactly 1. If start sends two reports within the same settle, the size goes from 0 to 2 and the condition never holds, so the loop runs through all its rounds and ends in a bare assertion error. That does fail, but it looks like a report that never came. I wait for the list to be non-empty and then assert the count separately, so the same situation reads as two reports instead of one. The requirement itself stays exactly one.

That count and the device id belong together, so one helper asserts both, and I call it before and after the network changes. The comparison with `Client.identity` is thereby made on the final state too, where today only the count is looked at. The helper works on a copy of the list taken while holding the list's monitor, the same way the content tracks are already iterated. Whether the stub server writes activations under that monitor still has to be checked. If it does not, the copy is no worse than the direct reads made now.

The content track check has a different gap. `readTopic` returns the first track whose event is `ReadTopic`, and the test compares only that one. If opening the topic posts two such tracks, the first with `["a"]` and the second without groups, the present lines pass. I collect all of them into a list and compare each one, so the second track fails the test. I do not demand a particular number of tracks, because this test is about the groups they carry and not about how many the page posts.

The comment there speaks of a track posted after the schemes arrived, but nothing establishes that order. A `ReadTopic` track already on the server would satisfy the wait before the topic page had sent anything. I assert that there is none immediately before `openTopicFromHome`, which makes every track that is then compared a product of that call. Start only brings the reader to the home screen, so this should probably hold without any change to the app. If it does not, that is worth knowing.

I also read `abtestSign` through `String.valueOf` instead of calling `toString` on the result. When the value is present the text compared is the same. When `get` returns null, today's line throws a null pointer exception, while the new one reports a mismatch between the expected groups and the text null. It is still a failure, only one that says which expectation was broken.

For the timeouts, `waitFor` takes a short description and puts it into the assertion message along with the number of rounds. The method waits on four different things here, and a bare `assertTrue` leaves only a line number to tell them apart. The loop, its limit and the final evaluation of the condition stay as they are, so a condition gets the same chances as before. As the method is private, only the calls in this class need the extra argument.

I keep everything in a single test method. Splitting the activation part into its own case would be tidier, but activation is reported once per process, so whichever case ran second would probably have nothing to observe, and the result would depend on order. The price of the stricter ending is about twenty-two settles where there is now one. That seems fair for a check whose whole point is that nothing happens, and the rest of the test keeps its present pace when all goes well.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,22 +34,46 @@
  */
 public class StartSyncTest extends AppTestBase {
 
-    private static void waitFor(AppDriver driver, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 20 && !condition.call(); i++) {
+    /** How often the app is settled before an awaited thing counts as missing. */
+    private static final int ROUNDS = 20;
+
+    private static void waitFor(AppDriver driver, String what, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
             driver.settle();
         }
-        assertTrue(condition.call());
+        assertTrue("Still missing after " + ROUNDS + " rounds: " + what, condition.call());
     }
 
-    private State.ContentTrack readTopic() {
+    /** Gives unwanted work as long to show up as {@link #waitFor} gives to wanted work. */
+    private static void settleFully(AppDriver driver) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            driver.settle();
+        }
+    }
+
+    private List<State.ContentTrack> readTopics() {
+        List<State.ContentTrack> found = new ArrayList<>();
         synchronized (server.getState().contentTracks) {
             for (State.ContentTrack track : server.getState().contentTracks) {
                 if ("ReadTopic".equals(track.event)) {
-                    return track;
+                    found.add(track);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private List<State.Activation> activations() {
+        synchronized (server.getState().activations) {
+            return new ArrayList<>(server.getState().activations);
+        }
+    }
+
+    private void assertActivatedOnce() {
+        List<State.Activation> sent = activations();
+        assertEquals("Activations reported", 1, sent.size());
+        assertEquals(Client.identity, sent.get(0).deviceId);
     }
 
     @Test
@@ -58,13 +83,14 @@
 
         final SharedPreferences config = driver.getApplication()
                 .getSharedPreferences("com_kuaikan_comic_config_android", Context.MODE_PRIVATE);
-        waitFor(driver, () -> "2500".equals(config.getString("launch_request_timeout_android", null)));
+        waitFor(driver, "the server's launch timeout in the config prefs",
+                () -> "2500".equals(config.getString("launch_request_timeout_android", null)));
         // The server's value replaces the built-in default ("0") and the splash waits as told.
         assertEquals("1", config.getString("is_support_comic_share_android", null));
         assertEquals(2500, AdManager.getInstance().getLaunchTimeout());
 
         final AtomicReference<List<SchemeModel>> stored = new AtomicReference<>();
-        waitFor(driver, () -> {
+        waitFor(driver, "a scheme in the scheme table", () -> {
             SchemeModel.queryAll(new DaoCallback<List<SchemeModel>>() {
                 @Override
                 public void onCallback(List<SchemeModel> list) {
@@ -81,16 +107,21 @@
         assertEquals("a", scheme.getPath());
         assertTrue(SchemeManager.getInstance().isActive(scheme));
         // A content track posted after the schemes arrived carries the reader's groups.
+        assertTrue("ReadTopic tracked before a topic was opened", readTopics().isEmpty());
         TopicPageTest.openTopicFromHome(driver);
-        waitFor(driver, () -> readTopic() != null);
-        assertEquals("[\"a\"]", readTopic().info.get("abtestSign").toString());
+        waitFor(driver, "a ReadTopic track", () -> !readTopics().isEmpty());
+        for (State.ContentTrack track : readTopics()) {
+            assertEquals("[\"a\"]", String.valueOf(track.info.get("abtestSign")));
+        }
 
-        final List<State.Activation> activations = server.getState().activations;
-        waitFor(driver, () -> activations.size() == 1);
-        assertEquals(Client.identity, activations.get(0).deviceId);
-        // A network change asks for the report again; it was made, so nothing more is sent.
-        driver.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        driver.settle();
-        assertEquals(1, activations.size());
+        waitFor(driver, "the activation report", () -> !activations().isEmpty());
+        assertActivatedOnce();
+        // Each network change asks for the report again; it was made, so nothing more is sent.
+        for (int i = 0; i < 2; i++) {
+            driver.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            driver.settle();
+        }
+        settleFully(driver);
+        assertActivatedOnce();
     }
 }
